The style list can say which choice is selected, but not where it sits: no row index and no level (the row's own choice or its nested one). A screen that wants to scroll back to the chosen row, or save it and restore it later through selectStyle, has to scan the beans itself. It also finds out about a new selection only by querying afterwards. The adapter should report the row and level of the current choice, name its two levels instead of the bare 1 and 2, and tell an interested screen whenever a choice is selected. Today's selection behaviour must not change.

Today the adapter keeps its selection state only in the beans. Each row's `TextBean` has a `selected` flag, and a row with a nested `mTextBean` has a second flag there. `selectStyle(position, type)` clears every flag at both levels. If `type == 2` it sets the nested bean's flag on the row at `position`, and for any other type it sets the row's own flag. It then redraws everything with `notifyDataSetChanged()`. `findSelectedItem()` walks the rows in order, checks each row's own flag before its nested one, and returns the first bean it finds, or null.

The gap is that the answer is a bean and nothing more. A caller that holds the returned bean can't easily turn it back into the `position` and `type` pair that `selectStyle` takes. It would have to walk `getData()` and repeat the two-level check that the adapter already knows how to do. That is the pair a screen needs to scroll to the chosen row or to keep a choice across a rebuild. The level argument is also a bare integer: callers pass 1 for the main choice and 2 for the nested one, and nothing in the class names these values.

The drawing fragment creates the adapter and calls `selectStyle(position, 1)` and `selectStyle(position, 2)` from its own handling. Later it reads `findSelectedItem().id` when it builds its request. Neither call may change, and both literal values must keep their current meaning.

I'll add two public constants for the levels, `TYPE_MAIN = 1` and `TYPE_SUB = 2`. Their values equal the literals callers already pass, so existing calls compile and behave as before. `selectStyle` will compare against `TYPE_SUB` instead of the literal 2, which is the same test. I'll also add `NO_SELECTION = -1` as the answer when nothing is selected. That value can't be a row index or one of the two levels.

For the query side I'll add `getSelectedPosition()` and `getSelectedType()`. The position scan uses the same rule `findSelectedItem` uses today: the first row whose own flag is set, or whose nested bean exists and is selected. The type comes from that row: `TYPE_MAIN` if the row's own flag is set, otherwise `TYPE_SUB`. Checking the row's own flag first keeps the old precedence. If some data arrives with both flags set on one row, the old method returned the row itself, and the new type reports `TYPE_MAIN` for that case.

I considered keeping `findSelectedItem`'s loop and writing separate loops for the position and the type. That would give three copies of the same two-level test, and they could drift apart. Instead `findSelectedItem` will call `getSelectedPosition()`. It returns null for `NO_SELECTION`, and otherwise returns the row if its own flag is set, else the nested bean. Because the position scan only stops on a row where one of the flags is set, the nested bean is non-null whenever that branch is taken. The result is identical to today's in every case, including the null when nothing is selected. So the caller that reads `.id` gets what it gets now.

Clearing both levels is a self-contained step, so it becomes a private `clearSelection()` helper placed ahead of `selectStyle`. `selectStyle` calls it first, exactly as the inline loop did.

For change notification I'll add a small listener interface, `OnStyleSelectedListener`, with `onStyleSelected(bean, position, type)`, plus a setter that also accepts null to detach. `selectStyle` calls the listener after it sets the flag and calls `notifyDataSetChanged()`. So a listener that queries the adapter sees the new state. The type it reports is normalized: `TYPE_SUB` when the caller passed 2, and `TYPE_MAIN` for anything else. This mirrors how `selectStyle` already treats any non-2 value as the main level. A call like `selectStyle(0, 5)` therefore selects row 0's own choice, and it reports and later queries as `TYPE_MAIN`, never as 5. Without a listener set, nothing new happens, so the fragment's current calls see no difference.

The documented precondition stays: `TYPE_SUB` requires the row to have a nested bean. Today, calling it on a row without one clears every flag and then throws a NullPointerException on `mTextBean.selected`. In the new shape it clears every flag and throws the same exception when it sets `selected` on the null nested bean, before any redraw or listener call. Turning that into a silent no-op would be a separate decision with visible consequences, so I leave it alone and keep the method comment accurate.

Take rows A (no nested bean) and B (nested bean B2). After `selectStyle(1, 2)` the old code leaves only B2's flag set, and `findSelectedItem()` returns B2; there is no direct way to learn "row 1, nested". With the new code `findSelectedItem()` still returns B2, `getSelectedPosition()` returns 1, `getSelectedType()` returns 2, and a registered listener receives B2, 1 and 2 once. After `selectStyle(0, 1)` the item is A, the position is 0 and the type is 1.

On a fresh list where no flag is set, the old `findSelectedItem()` returns null. The new one also returns null, and both new getters return -1. If the list is empty, the loop in `getSelectedPosition()` never runs and gives `NO_SELECTION`, so all three answers agree. The row binding is untouched: it still reads the same two flags per row, so drawing is unaffected. The header comment and the method comments need updating to mention the listener and the position and level queries.

A test should pin down several things. `findSelectedItem()` must return the same bean as before for selections at both levels and for the empty case. The two getters must agree with the last `selectStyle` call, including a level value other than 1 or 2 being reported as `TYPE_MAIN`. The listener must fire exactly once per call, with the normalized type and after the flags are set. A row with both flags set preset in the data should resolve to the main choice at that row.

@@ -1,8 +1,9 @@
 /*
  * Lists drawing style choices, where each row may carry a second, nested choice shown beside the
- * main one. selectStyle leaves just one choice selected across all rows and both levels, and
- * findSelectedItem returns it. Rows draw selected choices fully opaque and the rest at half alpha,
- * and hide the second slot when a row has no nested bean.
+ * main one. selectStyle leaves just one choice selected across all rows and both levels and tells
+ * an optional listener about it; findSelectedItem returns that choice, and getSelectedPosition and
+ * getSelectedType say which row and which level hold it. Rows draw selected choices fully opaque
+ * and the rest at half alpha, and hide the second slot when a row has no nested bean.
  */
 package com.mg.aichat.adapter.aiadapter;
 
@@ -20,8 +21,27 @@
 
 public class StyleAdapter extends BaseListAdapter<TextBean> {
 
+    /** Selection level of a row's own choice, as passed to selectStyle. */
+    public static final int TYPE_MAIN = 1;
+    /** Selection level of a row's nested choice, as passed to selectStyle. */
+    public static final int TYPE_SUB = 2;
+    /** Returned by getSelectedPosition and getSelectedType when nothing is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Told about each choice that selectStyle selects. */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(TextBean bean, int position, int type);
+    }
+
+    private OnStyleSelectedListener onStyleSelectedListener;
+
     public StyleAdapter(Context context) {
         super(context);
+    }
+
+    /** Sets or, with null, clears the listener told about each selection. */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
     }
 
     @NonNull
@@ -30,12 +50,8 @@
         return new StyleViewHolder();
     }
 
-    /**
-     * Clears both levels on every row, then with type 2 selects the nested bean of the row at
-     * position, and otherwise the row itself, before redrawing all rows. Type 2 requires that row
-     * to have a nested bean.
-     */
-    public void selectStyle(int position,int type) {
+    /** Clears the selected flag of every row and of every nested bean. */
+    private void clearSelection() {
         int size = getData().size();
         for (int i = 0; i < size; i++) {
             TextBean bean = getData().get(i);
@@ -44,12 +60,30 @@
                 bean.mTextBean.selected = false;
             }
         }
-        if (type == 2) {
-            getData().get(position).mTextBean.selected = true;
+    }
+
+    /**
+     * Clears both levels on every row, then with TYPE_SUB (2) selects the nested bean of the row at
+     * position, and otherwise the row itself, before redrawing all rows and telling the listener,
+     * if any, with the level reported as TYPE_SUB or TYPE_MAIN. TYPE_SUB requires that row to have
+     * a nested bean.
+     */
+    public void selectStyle(int position,int type) {
+        clearSelection();
+        TextBean selected;
+        int selectedType;
+        if (type == TYPE_SUB) {
+            selected = getData().get(position).mTextBean;
+            selectedType = TYPE_SUB;
         } else {
-            getData().get(position).selected = true;
+            selected = getData().get(position);
+            selectedType = TYPE_MAIN;
         }
+        selected.selected = true;
         notifyDataSetChanged();
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(selected, position, selectedType);
+        }
     }
 
     /**
@@ -57,17 +91,39 @@
      * first hit, or null when nothing is selected.
      */
     public TextBean findSelectedItem(){
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        TextBean bean = getData().get(position);
+        return bean.selected ? bean : bean.mTextBean;
+    }
+
+    /**
+     * Returns the index of the first row whose own choice or nested choice is selected, or
+     * NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
         int size = getData().size();
         for (int i = 0; i < size; i++) {
             TextBean bean = getData().get(i);
-            if(bean.selected){
-                return bean;
-            }
-            if(bean.mTextBean != null && bean.mTextBean.selected){
-                return bean.mTextBean;
+            if (bean.selected || (bean.mTextBean != null && bean.mTextBean.selected)) {
+                return i;
             }
         }
-        return null;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns TYPE_MAIN when the row at getSelectedPosition has its own choice selected,
+     * TYPE_SUB when only its nested choice is, and NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedType() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return getData().get(position).selected ? TYPE_MAIN : TYPE_SUB;
     }
 
     private final class StyleViewHolder extends ItemViewHolder {
